When the message text of a trace event cannot be built, for example because a logged argument fails while being turned into text, the exception escapes from the formatter and the whole trace line is lost. The line should still be produced with its other fields, and a short, single-line description of the failure should stand where the message would be, so the faulty trace call can be found.

In `format`, the time and a separator go into the buffer and then `getText( event )` is called with nothing around it. That call is inherited, and it probably looks up the message and fills in its arguments, which means it can run code belonging to whatever object was logged. If any of that throws, the exception leaves `format`, the partly filled buffer is dropped and no string is returned. What the logging framework then does with the exception still has to be checked, but either way the trace line is gone, and it is a line someone may need when things are already going wrong.

I want the failure contained at the one field it affects. Wrapping the whole body of `format` would be simpler to write, but it would lose the fields that can still be filled in and would blur which step failed. Returning null from a failed lookup is also tempting, because the comment right after the call says null fields are skipped together with their separators. That would hide the problem and shift the later fields, so a reader would see an event with no message and no hint why. A description in place of the text keeps the position occupied and explains itself.

The description needs to be useful and must not break the line. It carries the exception class, its message if there is one, and the top stack frame, since the frame is what leads to the faulty `toString` or message pattern. An exception message may contain line breaks, so I turn carriage returns and line feeds into spaces. An exception may also have no message or an empty stack trace, and each of those parts is simply left out then. I catch `RuntimeException` only: an `Error` such as running out of memory is not something a formatter should turn into text, so it propagates as it does today.

Take an event whose argument throws an `IllegalStateException` with the message "order not loaded" from line 40 of an `Order` class. Today `format` throws that exception and returns nothing. Afterwards the message field reads `[message text unavailable: java.lang.IllegalStateException: order not loaded at Order.toString(Order.java:40)]` and `format` goes on to the rest of the line. An event whose text is "Entry" gets "Entry" from the lookup both before and after, and a null text is still passed on as null, so the existing check handles it as now.

The difference a caller can notice is that a runtime exception from building the text no longer comes out of `format`. A test should use an event whose text lookup throws, and check that a line is returned containing the exception class and message. A second case with a line break in the exception message should confirm that the description stays on one line, and a third with an ordinary message should confirm that its output is unchanged.

@@ -44,7 +44,7 @@
         bfr.append( ti );
         bfr.append( sep );
         
-        String attrib = getText( event );
+        String attrib = getTextOrFailure( event );
         // Null fields are skipped together with their separators, so the positions of the
         // following fields shift when one is absent.
         if ( ( attrib != null ) ) 
@@ -86,4 +86,40 @@
 
         return bfr.toString();
     }
+
+    /**
+     * Get the message text of the event. If building it fails, a description of the failure takes
+     * its place, so that the other fields of the line are still written.
+     */
+    private String getTextOrFailure( LogEvent event ) {
+        try {
+            return getText( event );
+        } catch ( RuntimeException e ) {
+            return describeTextFailure( e );
+        }
+    }
+
+    /**
+     * Describe on a single line why the message text could not be built.
+     */
+    private String describeTextFailure( RuntimeException e ) {
+        StringBuffer bfr = new StringBuffer( "[message text unavailable: " );
+        bfr.append( e.getClass().getName() );
+
+        // Line breaks in the exception message would split the trace line.
+        String reason = e.getMessage();
+        if ( reason != null ) {
+            bfr.append( ": " );
+            bfr.append( reason.replace( '\r', ' ' ).replace( '\n', ' ' ) );
+        }
+
+        // The top frame leads to the argument or message pattern at fault.
+        StackTraceElement[] frames = e.getStackTrace();
+        if ( frames.length > 0 ) {
+            bfr.append( " at " );
+            bfr.append( frames[0] );
+        }
+        bfr.append( "]" );
+        return bfr.toString();
+    }
 }
